When a salesman's route loads, the map centres on the first outlet at a fixed street-level zoom. A route that covers a town or several areas then runs off the screen, and the user has to pan and pinch to see where the salesman went. The map should open with the whole route in view. A single-outlet route should keep today's close-up view.

In onSuccess, once every marker is placed, the camera block takes salesmanMapItems.get(0) and calls moveCamera to that outlet. It then animates to a CameraPosition at zoom 14 on the same point. The zoom never depends on the other outlets, so how much of the route shows is a matter of luck. For example, say the outlets are at 31.50,74.30, 31.52,74.35 and 31.60,74.45. Today the view sits on 31.50,74.30 at zoom 14, and the last outlet, about 0.15 degrees of longitude east, is most likely off screen. The polyline is drawn, but the user cannot see where it ends.

I want the camera to fit all the outlet coordinates when there is more than one. The maps library already has LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for this, so I only need one new import. I build the bounds from the same getOutlet_latitude and getOutlet_longitude values that place the markers, in a short loop next to the camera code. I could fold this into the marker loop instead, but that would spread a camera concern across the drawing code, and walking the list once more costs nothing. With the example above, the bounds become 31.50,74.30 to 31.60,74.45, and all three markers plus the orange line fit the screen inside a 100 px padding.

I leave the immediate moveCamera to the first outlet where it is, so the user still sees something at once. The first marker's info window also stays open as before. I keep the existing zoom 14 CameraPosition as a fallback. A single-outlet route uses it, as today. It is also the fallback when every outlet has identical coordinates, because a zero-size bounds would zoom the map all the way in. I detect that case by comparing the builder's northeast and southwest corners.

newLatLngBounds with only a padding argument throws IllegalStateException when applied if the map has not been laid out yet. The response usually arrives well after layout, because the request is only sent from onMapReady. Even so, I catch that exception around animateCamera and fall back to the zoom 14 view. If I let it through, the outer catch in onSuccess would take it, skip the polyline and the info-window listener, and show "Unable to show the complete route", even though the route itself is fine.

Nothing else in the file needs to change. The comment above the camera block describes the old single behaviour, so I rewrite it to cover both cases. The request, the markers, their colours and titles, the polyline and showDirections all stay the same. A test should pin down three cases. A response with several spread-out outlets ends with a camera whose visible region contains every outlet. A single-outlet response still ends at that outlet at zoom 14. A response whose outlets all share one coordinate also ends at zoom 14 and does not zoom to the maximum.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -230,8 +231,9 @@
                         i++;
                     }
 
-                    // The camera first jumps to the first outlet, then animates to zoom level 14
-                    // on that same point.
+                    // The camera first jumps to the first outlet. With one outlet, or when all
+                    // outlets share one point, it then animates to zoom level 14 on that point.
+                    // Otherwise it animates to fit every outlet of the route on screen.
                     SalesmanMapItem salesmanMapItem=salesmanMapItems.get(0);
                     LatLng latLng = new LatLng(salesmanMapItem.getOutlet_latitude(),salesmanMapItem.getOutlet_longitude());
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -240,7 +242,22 @@
                             .zoom(14)
                             .build();
                     CameraUpdate camUpd3 = CameraUpdateFactory.newCameraPosition(camPos);
-                    mMap.animateCamera(camUpd3);
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (SalesmanMapItem routeItem : salesmanMapItems) {
+                        boundsBuilder.include(new LatLng(routeItem.getOutlet_latitude(), routeItem.getOutlet_longitude()));
+                    }
+                    LatLngBounds routeBounds = boundsBuilder.build();
+                    if (salesmanMapItems.size()>1 && !routeBounds.northeast.equals(routeBounds.southwest)) {
+                        try {
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
+                        } catch (IllegalStateException e) {
+                            // The map has not been laid out yet, so the first-outlet view is used.
+                            e.printStackTrace();
+                            mMap.animateCamera(camUpd3);
+                        }
+                    } else {
+                        mMap.animateCamera(camUpd3);
+                    }
 
 
                     // The polyline is added only after every marker has been placed. If an
